The routine that pushes a screen-timeout setting to every device repeats work it only needs to do once. It rebuilds the same message fields for each device, and it picks the status field through a long if/else chain that repeats the same call seven times. The soft-delete flag values "0" and "1" are also scattered as bare literals across insert, update and delete. I want this logic tidier, with every status-to-field mapping and flag value defined in one place. The messages, their order and what gets stored must stay exactly the same.

Today `sendMessageToDevice` creates one `RzStatusTimeVo` and one `RzStatusTimeData`, then loops over every `EqSnDetail` that `selectEqSnDetailList(null)` returns. On each pass it sets the same values again: cmd "to_device", an empty form, cmd "setTimeout" on the data, and the same type field through a seven-way if/else on `eqStatusTime.getStatus()`. Only `setTo` really changes from one device to the next. Each branch of that chain is the same call, `eqStatusTime.getTime().intValue()`, handed to a different setter. That is the duplication I want to remove. Adding an eighth status today means copying another branch.

The status chain is really a lookup table. Six fixed status strings map to `setType_1` through `setType_6`, and anything else goes to `setType_7`. I'll express it as a static map from status string to a `BiConsumer<RzStatusTimeData, Integer>` built from method references, filled in a static block in the same order as the chain. At call time I look up the status with `getOrDefault` and fall back to `RzStatusTimeData::setType_7`. A null status is the case to watch. The `LinkedHashMap` holds no null key, so `getOrDefault(null, ...)` returns the default. A null status still ends up in type_7, just as the final `else` does now.

I considered a `switch` on the status string. It would still repeat `eqStatusTime.getTime().intValue()` seven times and needs a `default` branch, so it only reshapes the chain. A map keeps the mapping as data, next to the flag constants, and the call site shrinks to one line. The method references adapt to whatever parameter type the setters declare. The current code passes an `int` to them, and a `BiConsumer` with an `Integer` argument covers int, Integer and wider numeric parameters through unboxing and widening. That needs imports for `Map`, `LinkedHashMap` and `java.util.function.BiConsumer`.

With the field chosen once, the whole payload can be built before the loop. The loop then only sets `to`, serializes and sends. The output is the same: every message has the same cmd, form and data, differs only in `to`, and goes out in list order. fastjson2 serializes the vo at the moment of each send, so changing `to` afterwards does not affect messages already sent.

The exception behaviour needs care. Right now, if the device list is empty the loop body never runs, so `getTime()` is never read and a null time causes no error. If I simply moved the `intValue()` call above the loop, an insert or update with a null time and no devices would start throwing. To avoid that, I fetch the list first and return early when it is empty, and only then build the payload. With at least one device, the old code throws `NullPointerException` on the first pass, before any send. The new code throws at the same point relative to sending, before the first message. A null list fails in both versions, in the for-each now and in `isEmpty` afterwards, so that stays as it is too.

Two examples. Take status "人脸识别状态", time 45, and two devices with serials A and B. The current code sets type_2 to 45 twice and sends two messages, the first with `to` A and the second with `to` B. The new code finds `setType_2` in the map, sets type_2 to 45 once and sends the same two messages in the same order. Now take a status of null, time 10 and one device C. The current chain falls through to the `else` and sends type_7 = 10 to C. The new code misses the map, uses the `setType_7` default and sends the same message.

The second piece of duplication is the delete flag. Insert stamps "0" with `setDelFlag`, update compares against "0" to decide whether to push, and delete sets "1" before routing through `updateEqStatusTime`. The soft delete only skips the push because those literals agree, and that agreement is spread over three methods. I'll introduce private constants `DEL_FLAG_NORMAL` with value "0" and `DEL_FLAG_DELETED` with value "1", and use them in those three places. The values stay the same, so the rows stored and the push decision are unchanged. The columns are probably read by the mapper XML and other screens with these exact strings, which is another reason not to touch the values.

The constants are private and the map is private static, so no public signature changes. `insertEqStatusTime`, `updateEqStatusTime` and `deleteEqStatusTimeById` keep their parameters, return values and error paths. The early duplicate check in insert stays as it is, and so does the order of pushing before writing in insert and update.

Some comments have to follow the code. The comment saying one vo and one data object are rewritten on every pass will no longer be true, so I'll replace it with one saying the payload is built once and only `to` varies. The status explanation moves above the lookup. It keeps its example of time 30 with the first status setting only type_1, and its warning that a null time throws at `intValue`, now with the note that this happens before anything is sent. The comment explaining the null filter and empty result stays with the query. The comments in update and delete that mention "0" and "1" remain accurate, because the constants carry exactly those values.

A test should lock down the mapping. For each of the six named statuses, type_1 through type_6 should carry the time and the others should stay unset. Both an unknown status and a null status should fill type_7. With several serials from the mapper, one message per serial should go out in list order and differ only in `to`. An empty device list with a null time must not throw. A non-empty list with a null time must throw `NullPointerException` without calling `WebSocketUsers`. Soft delete should still write delFlag "1" without sending anything, and insert should still write "0" after pushing.

Nothing else in the file depends on the loop's structure. The map is filled once when the class loads and only read afterwards, so sharing it across request threads in the Spring singleton is safe without synchronization.

@@ -19,7 +19,10 @@
 import com.lanrivel.equipment.service.IEqStatusTimeService;
 import com.lanrivel.framework.websocket.WebSocketUsers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,27 @@
  */
 @Service
 public class EqStatusTimeServiceImpl implements IEqStatusTimeService {
+
+    /** 正常 */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /** 已删除 */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * Status name to the data field that carries its time; any status not listed here, null
+     * included, goes to type_7.
+     */
+    private static final Map<String, BiConsumer<RzStatusTimeData, Integer>> STATUS_SETTERS = new LinkedHashMap<>();
+
+    static {
+        STATUS_SETTERS.put("待机状态", RzStatusTimeData::setType_1);
+        STATUS_SETTERS.put("人脸识别状态", RzStatusTimeData::setType_2);
+        STATUS_SETTERS.put("功能选择状态", RzStatusTimeData::setType_3);
+        STATUS_SETTERS.put("打卡等待状态", RzStatusTimeData::setType_4);
+        STATUS_SETTERS.put("打卡完成状态", RzStatusTimeData::setType_5);
+        STATUS_SETTERS.put("打卡失败状态", RzStatusTimeData::setType_6);
+    }
 
     @Resource
     private EqStatusTimeMapper eqStatusTimeMapper;
@@ -73,7 +97,7 @@
         // insert count checked below.
         this.sendMessageToDevice(eqStatusTime);
         eqStatusTime.setCreateTime(DateUtils.getNowDate());
-        eqStatusTime.setDelFlag("0");
+        eqStatusTime.setDelFlag(DEL_FLAG_NORMAL);
         int i = eqStatusTimeMapper.insertEqStatusTime(eqStatusTime);
         if (i<1){
             return AjaxResult.error();
@@ -91,7 +115,7 @@
     public int updateEqStatusTime(EqStatusTime eqStatusTime) {
         // An incoming delFlag of null or "1" skips the push, but the row is still stamped and
         // written.
-        if ("0".equals(eqStatusTime.getDelFlag())) {
+        if (DEL_FLAG_NORMAL.equals(eqStatusTime.getDelFlag())) {
             this.sendMessageToDevice(eqStatusTime);
         }
         eqStatusTime.setUpdateTime(DateUtils.getNowDate());
@@ -114,7 +138,7 @@
         }
         // Setting "1" before calling updateEqStatusTime is what makes that method skip the device
         // push.
-        eqStatusTime.setDelFlag("1");
+        eqStatusTime.setDelFlag(DEL_FLAG_DELETED);
         eqStatusTime.setUpdateBy(operName);
         return updateEqStatusTime(eqStatusTime);
     }
@@ -126,37 +150,27 @@
      * @param eqStatusTime 息屏设置
      */
     private void sendMessageToDevice(EqStatusTime eqStatusTime) {
-        // One vo and one data object serve every device: each pass rewrites the same fields, so
-        // only the to serial differs between the messages sent.
-        RzStatusTimeVo vo = new RzStatusTimeVo();
-        RzStatusTimeData data = new RzStatusTimeData();
         // A null filter is passed as the query object; an empty result means nothing is sent.
         List<EqSnDetail> list = eqSnDetailMapper.selectEqSnDetailList(null);
+        if (list.isEmpty()) {
+            return;
+        }
+        // The payload is built once for every device; only the to serial differs between the
+        // messages sent.
+        RzStatusTimeData data = new RzStatusTimeData();
+        data.setCmd("setTimeout");
+        // The six named statuses each fill their own field, type_1 to type_6, and any other
+        // status, null included, lands in type_7. Example: time 30 with the first status sets
+        // type_1 to 30, and this method sets none of the others. A null time throws
+        // NullPointerException at intValue, before anything is sent.
+        STATUS_SETTERS.getOrDefault(eqStatusTime.getStatus(), RzStatusTimeData::setType_7)
+                .accept(data, eqStatusTime.getTime().intValue());
+        RzStatusTimeVo vo = new RzStatusTimeVo();
+        vo.setCmd("to_device");
+        vo.setForm("");
+        vo.setData(data);
         for (EqSnDetail eqSnDetail : list) {
-            vo.setCmd("to_device");
-            vo.setForm("");
             vo.setTo(eqSnDetail.getSn());
-            data.setCmd("setTimeout");
-            // The six named statuses each fill their own field, type_1 to type_6, and any other
-            // status, null included, lands in type_7. Example: time 30 with the first status sets
-            // type_1 to 30, and this method sets none of the others. A null time throws
-            // NullPointerException at intValue.
-            if ("待机状态".equals(eqStatusTime.getStatus())) {
-                data.setType_1(eqStatusTime.getTime().intValue());
-            } else if ("人脸识别状态".equals(eqStatusTime.getStatus())) {
-                data.setType_2(eqStatusTime.getTime().intValue());
-            } else if ("功能选择状态".equals(eqStatusTime.getStatus())) {
-                data.setType_3(eqStatusTime.getTime().intValue());
-            } else if ("打卡等待状态".equals(eqStatusTime.getStatus())) {
-                data.setType_4(eqStatusTime.getTime().intValue());
-            } else if ("打卡完成状态".equals(eqStatusTime.getStatus())) {
-                data.setType_5(eqStatusTime.getTime().intValue());
-            } else if ("打卡失败状态".equals(eqStatusTime.getStatus())) {
-                data.setType_6(eqStatusTime.getTime().intValue());
-            } else {
-                data.setType_7(eqStatusTime.getTime().intValue());
-            }
-            vo.setData(data);
             // The whole vo is serialized with fastjson2; the target device travels in its to
             // field, not in the send call.
             WebSocketUsers.sendMessageToUsersByText(JSONObject.toJSONString(vo));
